The door-payment labels on the payment-options screen can show the wrong price. The lowest door fees are kept across cargo-info responses, so a cheap fee from an earlier response keeps being shown after a newer response only offers dearer ones. Only the first cargo-info entry is looked at, and an empty list leaves stale labels in place. A door-payment type that no option offers still shows the bare order amount, as if delivery were free.

Each response should be judged on its own, across all of its cargo entries. A door-payment type nobody offers should not be shown at all.

Today updatePriceLabels walks the cargo options of one CargoInfo, the element at index 0 of getCargoInfoList. For each option it updates four instance fields: payAtTheDoorPriceLowest and payCreditAtTheDoorPriceLowest, plus the two boolean Set flags. The first available option is taken unconditionally. Later ones replace it when their fee is lower or equal. The method then writes both door labels as the label string followed by formatPrice(amount + lowest).

The fields are never reset, and the class comment says so openly: values kept from earlier calls take part in each comparison. That matters because handleCargoInfoResponse runs for every SUCCESS result the observer receives. Take a first response with an available door fee of 9.0 and an amount of 100. The label shows formatPrice(109.0). If a later response offers only 15.0 and 20.0, the comparisons 9.0 >= 15.0 and 9.0 >= 20.0 both fail. The label stays at formatPrice(109.0), which is a price the current shipping options no longer support.

The second weakness is that the list is read only at position 0. Suppose the response holds two CargoInfo entries and the cheaper door option sits in the second. That option is ignored. If the list is empty, get(0) throws. handleCargoInfoResponse catches it, logs the message and returns, so the labels keep whatever they showed before. That may be a stale price from an earlier response or the plain base price.

The third weakness is what happens when no option is available for a payment type. The Set flag stays false and the fee stays 0.0. The label then reads formatPrice(amount + 0.0), the amount alone. A user can read that as door payment being offered with no fee. The credit-at-the-door label is never set in initComponents, so it only ever gets this misleading text from updatePriceLabels.

My plan is to make the lowest fee a value computed per response rather than per fragment. I add a small private static nested class, LowestFee, holding a value and a set flag. Its offer(fee) method keeps the existing rule: take the first fee unconditionally, and replace it when the stored value is greater than or equal to the new fee. updatePriceLabels creates two fresh instances on every call, one per door-payment type. Nothing carries over between responses, and the four instance fields go away. They are private, so nothing outside depends on them. The class comment, the comment on the removed fields and the method comment all described the carry-over, so they are rewritten to match.

The code suggests a cheaper option: keep the four fields and reset them at the top of updatePriceLabels. That would fix the stale fee. But the availability check and the set-or-lower comparison are written twice, once per payment type, in long compound conditions. The reset would add two more pairs of assignments that must be kept in step. Putting the comparison in one place makes both door types share the exact rule, and locals cannot leak across calls by construction.

For the scan I replace the get(0) lookup with an outer iteration over getCargoInfoList and an inner iteration over each entry's getCargoOptions. I keep the raw Iterator with a cast, as the file already does. An empty list now means both fees stay unset. It no longer throws.

For display, a set fee writes the label text as before and makes the label VISIBLE. The text is built by a small private helper that joins the string resource, " (", formatPrice(amount + fee) and ")". That matches the old format exactly, so a type that is offered shows the same text as today. An unset fee hides the label with View.GONE. The file already hides mailMemberToCart through setVisibility, and View is already imported, so no new import is needed. Setting VISIBLE explicitly matters: a label hidden for one response must come back when a later response offers that payment again.

I considered showing a "not available" text instead of hiding. That would need a new string resource, and the file only uses resources it already has. Hiding reuses what the screen already does elsewhere. The layout probably shows these as labels beside their own option controls, and that still has to be checked. If the label is the only visible part of a selectable row, hiding it is exactly right. If it is not, the surrounding control may need the same treatment later.

Now the edge cases. A null response still fails the Intrinsics.checkNotNull at the top and is logged by the caller, as before. A null getCargoInfoList, null option list or null entry throws a NullPointerException during the iteration. That is the same kind of failure the old get(0) path had for the first entry, and it is still caught and logged by handleCargoInfoResponse. Because the labels are written only after the scan finishes, a failure mid-scan leaves them untouched rather than half-updated. That matches the old ordering.

A NaN fee behaves as it did: taken if it comes first, and never replaced, because any comparison with NaN is false. Ties still replace the stored value, which changes nothing visible. The example in the method comment still holds: available fees of 12.5 then 9.0 with an amount of 100 give formatPrice(109.0).

Callers are unaffected. The static handleCargoInfoResponse(PayTrFragment, ApiResult) keeps its signature and is still invoked from the typed result observer. The fragment is still built with its no-argument constructor from the payment step and product detail screens. updatePriceLabels stays public with the same signature. The only caller-visible differences are the ones the task asks for: fresh fees per response, all entries scanned, and unoffered types hidden. The comment in initComponents said updatePriceLabels later "rewrites the door-payment label". I amend it to say the method rewrites or hides the door-payment labels.

Two examples side by side, all with an amount of 100. Response A has one CargoInfo with a door fee of 9.0. Response B then offers door fees of 15.0 and 20.0 and no credit-at-the-door option. Today, after B the door label still shows formatPrice(109.0), and the credit label shows formatPrice(100.0). With the new lines, after B the door label shows formatPrice(115.0) and the credit label is hidden.

Response C has two CargoInfo entries. The first offers credit at the door for 12.0, the second for 7.0. Today the credit label shows formatPrice(112.0). With the new lines it shows formatPrice(107.0). For an empty CargoInfo list, today the update is abandoned with a logged exception. With the new lines both labels are hidden.

A test should pin these down. One case feeds two successive SUCCESS results and asserts that the second's labels use only the second's fees. Another spreads options over several CargoInfo entries and asserts the minimum is taken across all of them. A third has no available door option and asserts the label is GONE, then that a later offering response makes it VISIBLE with the right text. A fourth uses an empty list and asserts both labels are hidden and nothing is thrown. Rounding and the HTML page are out of scope and stay as they are.

@@ -3,9 +3,10 @@
  * installment table, and door-payment labels that include the cheapest delivery fee.
  * initComponents reads amount, maxInstallment and priceStr from the arguments, sets the labels,
  * starts fetchCargoInfo and loads the generated HTML page. setupViews observes the cargo info
- * result, and handleCargoInfoResponse parses it and calls updatePriceLabels. That method replaces
- * the door-payment labels with the amount plus the lowest fee. The lowest-fee fields persist
- * across responses, so each call also compares against values kept from earlier calls.
+ * result, and handleCargoInfoResponse parses it and calls updatePriceLabels. That method scans the
+ * options of every CargoInfo in the response and replaces each door-payment label with the amount
+ * plus the lowest fee, or hides the label when no option offers that payment. Every response is
+ * evaluated on its own; nothing from earlier responses is kept.
  */
 package com.welvomex.androidbase.presentation.ui.paymentoptions;
 
@@ -52,14 +53,6 @@
     private double amount;
     private int maxInstallment;
     private String priceStr;
-    /**
-     * Lowest door fees seen so far; the matching Set flags record whether any available option has
-     * supplied a value yet, because a 0.0 fee alone cannot show that.
-     */
-    private double payCreditAtTheDoorPriceLowest;
-    private double payAtTheDoorPriceLowest;
-    private boolean payCreditAtTheDoorPriceLowestSet;
-    private boolean payAtTheDoorPriceLowestSet;
 
     public PayTrFragment() {
         super();
@@ -89,7 +82,7 @@
         Intrinsics.checkNotNull(priceString);
         this.priceStr = priceString;
         // Each label shows its option name followed by the preformatted price in parentheses;
-        // updatePriceLabels later rewrites the door-payment label.
+        // updatePriceLabels later rewrites or hides the door-payment labels.
         getBinding().remittanceText.setText(getString(R.string.remmitance) + " (" + this.priceStr + ")");
         getBinding().creditCardSingleShotText.setText(getString(R.string.credit_cart_single_shot) + " (" + this.priceStr + ")");
         getBinding().payAtTheDoorText.setText(getString(R.string.pay_at_the_door) + " (" + this.priceStr + ")");
@@ -123,34 +116,62 @@
     }
 
     /**
-     * Tracks the lowest fee for each door-payment type among the available options. The first
-     * available option is taken unconditionally, and later ones replace it when their fee is lower
-     * or equal. Example: available fees of 12.5 and then 9.0 with an amount of 100 give a label of
-     * formatPrice(109.0). With no available option the fee stays 0.0 and the label shows the
-     * amount alone.
+     * Finds the lowest fee for each door-payment type among the available options of every
+     * CargoInfo in the latest response. The first available option is taken unconditionally, and
+     * later ones replace it when their fee is lower or equal. Example: available fees of 12.5 and
+     * then 9.0 with an amount of 100 give a label of formatPrice(109.0). A door-payment type that
+     * no option offers has its label hidden instead of showing the amount alone, and a label
+     * hidden for an earlier response is shown again once a later response offers that payment.
      */
     public final void updatePriceLabels() {
         CargoInfosResponse response = this.cargoInfoResponse;
         Intrinsics.checkNotNull(response);
-        // Only the first CargoInfo's options are scanned; get(0) throws on an empty list, and
-        // handleCargoInfoResponse catches that.
-        Iterator iterator = ((CargoInfo) response.getCargoInfoList().get(0)).getCargoOptions().iterator();
-
-        while (iterator.hasNext()) {
-            CargoOption cargoOption = (CargoOption) iterator.next();
-            if (cargoOption.isPayAtTheDoorAvailable() && !this.payAtTheDoorPriceLowestSet || cargoOption.isPayAtTheDoorAvailable() && this.payAtTheDoorPriceLowest >= cargoOption.getPayAtTheDoorPrice()) {
-                this.payAtTheDoorPriceLowest = cargoOption.getPayAtTheDoorPrice();
-                this.payAtTheDoorPriceLowestSet = true;
+        // The lowest fees start empty for every response, so a cheaper fee from an earlier
+        // response cannot leak into the labels of a later one.
+        LowestFee payAtTheDoor = new LowestFee();
+        LowestFee payCreditAtTheDoor = new LowestFee();
+        // All CargoInfo entries are scanned; an empty list leaves both fees unset. The labels are
+        // written only after the scan, so an exception caught by handleCargoInfoResponse leaves
+        // them untouched.
+        Iterator infoIterator = response.getCargoInfoList().iterator();
+
+        while (infoIterator.hasNext()) {
+            CargoInfo cargoInfo = (CargoInfo) infoIterator.next();
+            Iterator iterator = cargoInfo.getCargoOptions().iterator();
+
+            while (iterator.hasNext()) {
+                CargoOption cargoOption = (CargoOption) iterator.next();
+                if (cargoOption.isPayAtTheDoorAvailable()) {
+                    payAtTheDoor.offer(cargoOption.getPayAtTheDoorPrice());
+                }
+
+                if (cargoOption.isPayCreditAtTheDoorAvailable()) {
+                    payCreditAtTheDoor.offer(cargoOption.getPayCreditAtTheDoorPrice());
+                }
             }
-
-            if (cargoOption.isPayCreditAtTheDoorAvailable() && !this.payCreditAtTheDoorPriceLowestSet || cargoOption.isPayCreditAtTheDoorAvailable() && this.payCreditAtTheDoorPriceLowest >= cargoOption.getPayCreditAtTheDoorPrice()) {
-                this.payCreditAtTheDoorPriceLowest = cargoOption.getPayCreditAtTheDoorPrice();
-                this.payCreditAtTheDoorPriceLowestSet = true;
-            }
-        }
-
-        this.getBinding().payAtTheDoorText.setText(getString(R.string.pay_at_the_door) + " (" + LazyUtils.formatPrice(this.amount + this.payAtTheDoorPriceLowest) + ")");
-        this.getBinding().payAtTheDoorCreditText.setText(getString(R.string.pay_at_the_door_credit) + " (" + LazyUtils.formatPrice(this.amount + this.payCreditAtTheDoorPriceLowest) + ")");
+        }
+
+        if (payAtTheDoor.isSet()) {
+            this.getBinding().payAtTheDoorText.setText(doorPriceLabel(R.string.pay_at_the_door, payAtTheDoor.getValue()));
+            this.getBinding().payAtTheDoorText.setVisibility(View.VISIBLE);
+        } else {
+            this.getBinding().payAtTheDoorText.setVisibility(View.GONE);
+        }
+
+        if (payCreditAtTheDoor.isSet()) {
+            this.getBinding().payAtTheDoorCreditText.setText(doorPriceLabel(R.string.pay_at_the_door_credit, payCreditAtTheDoor.getValue()));
+            this.getBinding().payAtTheDoorCreditText.setVisibility(View.VISIBLE);
+        } else {
+            this.getBinding().payAtTheDoorCreditText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a door-payment label: the option name followed by the amount plus the given fee in
+     * parentheses.
+     */
+    private String doorPriceLabel(int labelRes, double lowestFee) {
+        return getString(labelRes) + " (" + LazyUtils.formatPrice(this.amount + lowestFee) + ")";
     }
 
     @Override
@@ -206,4 +227,30 @@
             super(0);
         }
     }
+
+    /**
+     * Lowest fee among the available options of one door-payment type in a single response. The
+     * set flag records whether any option has supplied a value, because a 0.0 fee alone cannot
+     * show that.
+     */
+    private static final class LowestFee {
+        private double value;
+        private boolean set;
+
+        void offer(double fee) {
+            // The first fee is taken unconditionally; later ones replace it when lower or equal.
+            if (!this.set || this.value >= fee) {
+                this.value = fee;
+                this.set = true;
+            }
+        }
+
+        boolean isSet() {
+            return this.set;
+        }
+
+        double getValue() {
+            return this.value;
+        }
+    }
 }
